Every time the office hub comes back to the foreground, it posts the schedule request and parses the month again. This happens even when the same signed-in user's current month was loaded moments earlier and the shared per-day schedule is still the one this screen built. Going back and forth between the hub and its sections therefore costs a network round trip and a full parse on every return.

Returning to the hub should reuse a recent, cleanly loaded schedule. The screen should still fetch again whenever the user, the month or the shared schedule has changed, when the data is no longer recent, or when the last attempt did not succeed.

Right now onResume checks that Constants.userentity has an id and then calls freshView with DateUtil.getYear() and DateUtil.getMonth(), with nothing else in the way. The comment above it already says this: the schedule is fetched again on every return to the screen. The hub is where the user lands after closing the notice, study, schedule, score-vote and survey screens, and after the personal center. onResume is therefore the most frequently hit path in this class, and every hit ends in a post to the schedule endpoint.

Each fetch also does more work than it needs to. parseData creates a new Gson per response. Gson keeps its type adapters per instance, so the reflective adapter for ScheduleDayEntity, with its thirty-one day fields, is built again on every response and thrown away. success then fills Constants.date1 from the entity with forty-four getter calls. That array copy is cheap compared with the request, but it still runs on every resume.

The fix I want is to let onResume skip the request when the result it would produce is already in place. To know that, the screen has to remember what it last loaded successfully: the user id, the year, the month and the time. It also has to remember the exact array it assigned to Constants.date1. That array is shared. The calendar screen this hub opens probably writes its own month into it, and today the unconditional refetch on return is what quietly restores the current month. If Constants.date1 is no longer the same reference this screen published, I fetch again. A reference comparison is enough and costs nothing, and I hold the reference as an Object so it does not depend on how Constants declares the field.

A pure key check is not enough either, because schedules change on the server. I cap reuse with a short window measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Five minutes covers the quick back-and-forth navigation that makes this path hot and keeps the data from drifting far. It is a private constant, so it is easy to tune.

Only a clean result may be reused. success already has an awkward shape. The catch swaps in an empty ScheduleDayEntity and returns, and the finally still rebuilds Constants.date1 from that empty entity. I keep that behaviour exactly as it is and add a flag that is set only after parseData returns normally. Inside the finally, a clean parse records the key and the published array, and anything else clears them. The empty fallback is then never treated as loaded, and the next resume tries again, just as it does today. failure() is currently empty, so it clears the key too. A failed request leaves Constants.date1 untouched, and the next resume fetches, which matches today.

The key has to describe the request that produced the response, not whatever the globals hold when the callback runs. freshView therefore captures the user id as a String when it builds the request. I use String.valueOf so the comparison works whatever type the id has. year and month become final parameters so the anonymous handler can record them. The request body still puts Constants.userentity.id, year and month into paramMap exactly as before, so nothing the server sees changes.

I am deliberately not choosing the broader alternative of moving the fetch out of onResume, for example into onCreate only. That would lose the month rollover, a change of signed-in user, and the restoration of Constants.date1 after the calendar screen touches it. All three of those still trigger a fetch under the reuse check. I also do not move the request onto another thread. SyncHttpClient is probably blocking and the handler probably calls back on the posting thread, so the new fields are probably only touched on the main thread. Changing threads would change where Constants.date1 is written, and that needs its own care.

For the Gson cost, one static final instance is shared by every response. Gson is safe to share, and its adapter for ScheduleDayEntity is then built once per process. The null-handling comment in parseData still holds. A null result still yields a null sDayEntity, the log call still throws, and success still substitutes the empty entity.

Take user 42 resuming the hub in the same month twice within a minute, with the calendar screen never opened in between. Under the present lines, both resumes post userId 42 with that year and month, and both run Gson and rebuild the forty-four-entry array. Under the new lines, the first resume posts. On a clean parse it records "42", the year, the month, the time and the new array. The second resume finds the key equal, Constants.date1 identical and the age under five minutes, so it posts nothing and Constants.date1 stays as it was.

Now take the same user opening the calendar screen, which probably assigns a new array to Constants.date1, and coming back. The reference check fails and freshView runs, as it does today. The same happens if a different user signs in, because the id string differs. It happens when DateUtil.getMonth() moves on, when more than five minutes have passed, or when the previous response had a result that failed to parse. In that last case the flag was never set and the key was cleared.

Some edge cases remain. A new instance of the activity starts with no remembered key, so it always fetches once. That is correct, because its sDayEntity starts empty, and a different instance's state should not be trusted. Signing out makes onResume skip both the check and freshView, as it does now. If the same id signs back in within the window while Constants.date1 is untouched, the reuse is legitimate, because the data belongs to that id.

A test should show that a second onResume with an unchanged user, month and Constants.date1 inside the window sends no request. It should also show that replacing Constants.date1, changing the user id or the month, or passing the window each brings the request back. Finally, it should show that a response whose result cannot be parsed, or a failed request, leads to a fetch on the following resume.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,23 @@
 	 * Constants.date1.
 	 */
 	private ScheduleDayEntity sDayEntity = new ScheduleDayEntity();
+	/**
+	 * Shared by every response, so Gson builds its type adapter for ScheduleDayEntity once instead
+	 * of once per parse.
+	 */
+	private static final Gson GSON = new Gson();
+	/** How long a cleanly loaded month may be reused by onResume without fetching again. */
+	private static final long SCHEDULE_REUSE_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Key and time of the last month this screen loaded and parsed cleanly, and the array it then
+	 * assigned to Constants.date1 (kept only for a reference comparison). loadedUserId is null
+	 * whenever nothing may be reused.
+	 */
+	private String loadedUserId;
+	private int loadedYear;
+	private int loadedMonth;
+	private long loadedAt;
+	private Object publishedDate1;
 	/**
 	 * Static, so one client is shared by every instance of this screen; its onRequestFailed
 	 * override returns null for every failure.
@@ -99,14 +117,43 @@
 	}
 
 	/**
-	 * Runs on every return to this screen, so the schedule is fetched again each time. The login
-	 * check also guards freshView, which reads Constants.userentity.id directly.
+	 * Runs on every return to this screen. The schedule is fetched again unless the same user's
+	 * current month was loaded here within SCHEDULE_REUSE_MILLIS and Constants.date1 still holds
+	 * the array built from it. The login check also guards freshView, which reads
+	 * Constants.userentity.id directly.
 	 */
 	protected void onResume() {
 		super.onResume();
 		if (Constants.userentity != null && Constants.userentity.id != null) {
-			freshView(DateUtil.getYear(), DateUtil.getMonth());
-		}
+			int year = DateUtil.getYear();
+			int month = DateUtil.getMonth();
+			if (!isLoadedScheduleReusable(String.valueOf(Constants.userentity.id), year, month)) {
+				freshView(year, month);
+			}
+		}
+	}
+
+	private boolean isLoadedScheduleReusable(String userId, int year, int month) {
+		return loadedUserId != null
+				&& loadedUserId.equals(userId)
+				&& loadedYear == year
+				&& loadedMonth == month
+				&& publishedDate1 != null
+				&& Constants.date1 == publishedDate1
+				&& SystemClock.elapsedRealtime() - loadedAt < SCHEDULE_REUSE_MILLIS;
+	}
+
+	private void rememberLoadedSchedule(String userId, int year, int month) {
+		loadedUserId = userId;
+		loadedYear = year;
+		loadedMonth = month;
+		loadedAt = SystemClock.elapsedRealtime();
+		publishedDate1 = Constants.date1;
+	}
+
+	private void forgetLoadedSchedule() {
+		loadedUserId = null;
+		publishedDate1 = null;
 	}
 
 	public void onTitlebarBackKey(View btn) {
@@ -210,7 +257,8 @@
 	 * Posts the user id, year and month to the schedule endpoint. The caller must make sure
 	 * Constants.userentity and its id are non-null.
 	 */
-	private void freshView(int year, int month) {
+	private void freshView(final int year, final int month) {
+		final String requestUserId = String.valueOf(Constants.userentity.id);
 
 		String url = "http://api.example//interfaces/hospitals/scheduleWork/doctor/item.action";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -235,10 +283,13 @@
 
 					// The finally block runs even after the catch's return. Constants.date1 is
 					// therefore rebuilt on every success callback, from the parsed entity or from
-					// the empty one set in the catch.
+					// the empty one set in the catch. Only a clean parse is remembered for reuse
+					// by onResume; the empty fallback is forgotten so the next resume fetches again.
 					private void success(JSONObject response) {
+						boolean parsed = false;
 						try {
 							parseData(response);
+							parsed = true;
 						} catch (Exception e) {
 							LogUtil.e("", e.getMessage(), e);
 							sDayEntity = new ScheduleDayEntity();
@@ -258,20 +309,25 @@
 									sDayEntity.getArrDay1(),sDayEntity.getArrDay1(),sDayEntity.getArrDay1(),sDayEntity.getArrDay1(),
 									sDayEntity.getArrDay1(),sDayEntity.getArrDay1(),sDayEntity.getArrDay1(),sDayEntity.getArrDay1()};
 							}
+							if (parsed) {
+								rememberLoadedSchedule(requestUserId, year, month);
+							} else {
+								forgetLoadedSchedule();
+							}
 						}
 					}
 
 					private void failure() {
+						forgetLoadedSchedule();
 					}
 
 					private void parseData(final JSONObject response)
 							throws Exception {
 						String resultString = response.getString("result");
-						Gson gson = new Gson();
 						// If Gson yields null (for example for a JSON null result), the log call
 						// below throws; success then swaps in an empty entity.
 						sDayEntity = null;
-						sDayEntity = gson.fromJson(resultString,
+						sDayEntity = GSON.fromJson(resultString,
 								ScheduleDayEntity.class);
 						Log.i("sDayEntity", sDayEntity.getArrDay1());
 					}
